Most assertions in the core discovery tests carry no failure message. A failing assertEquals reports only expected and actual values, without saying which check failed: the BRDF or Turtle GET, the POST, the tree size before or after cleanup, or the project or multicast discovery. The bare assertTrue checks, such as the Turtle body check and the drop-timing check, report nothing at all. Every check should say what it expected and, where it helps, show what it received, such as the Turtle body or the real delay before the drop. No check should become weaker.

The four tests share a small set of assertion shapes, and nearly all of them are bare. There is assertEquals(200, ...) on a status code, assertEquals(STATION, ...) on an instrument id and assertEquals(LOOPBACK, ...) on an address. When one of these fails, JUnit prints something like "expected:<1> but was:<0>", and the reader has to go to the line number to learn whether the BRDF inventory, the Turtle inventory or the project discovery's inventory was wrong.

The assertTrue calls are worse. assertTrue(turtle.getResponseBodyAsString().contains("192.168.1.20")) and assertTrue(System.currentTimeMillis() - heardAt >= 2900) throw an AssertionError with no message. In the timing check the one number that matters, the real delay, is computed inline and then thrown away. In the body check the body that lacked the address is gone too.

I want every check to name what it checks, in the same short lower-case phrasing the file already uses in assertNotNull("the reply was not inventoried", station). Where a value would explain the failure, the message should include it. I will only add message arguments and, in two places, a local variable. No compared value, bound or operator changes, so no check is loosened.

In the servlet test, the BRDF GET status, the instrument count, the id and the address each get a phrase that says they belong to the served inventory. In the Turtle part, the content-type check already passes turtle.getContentType() as its message. I will prefix it with "content type is not Turtle: " so that a bare media type in the report makes sense. The body check will read the body once into a local, as the present line already reads it once, and the message will include that body. The 202 status of the POST, the query type and the query's instrument id get messages that tie them to the sendQuery POST.

The tree builder test asserts a size of 2 twice, once after the first build and once after the rebuild and cleanupTree. Today the two failures read the same. I will word the messages differently and append getAllTreeNodes() to each. The size() call shows it is a collection, so concatenation probably prints its nodes. That makes a wrong count show which node was missing or extra. The list is built only for the message string, and the compared value is still size().

In the unicast project test, the id, the address and the time to live of 3000 get messages. So does the lookup by "127.0.0.1" against the inventoried instrument. The timing check gets a local, droppedAfter, holding System.currentTimeMillis() - heardAt. The assertion stays droppedAfter >= 2900, with a message that gives the value in milliseconds. The comment above it, about a query each second and room for timer slack, stays true. The id of the dropped instrument and both emptiness checks, getNumInstruments() equal to 0 and getInstruments().hasNext() false, get messages that say the inventory is read after the drop.

Take an example. If the drop came 2500 ms after the reply, the present line fails with an AssertionError whose message is null. The new line fails with "dropped 2500 ms after the reply, sooner than three unanswered queries". If the Turtle body is "@prefix ..." without the address, the present failure is again message-less. The new one prints "the station address is missing from the Turtle inventory: @prefix ..." followed by the whole body. A passing run produces no output in either case.

In the multicast test, the id and address checks get messages saying the station was found over multicast. They would otherwise be word-for-word the same failures as the unicast test's id and address checks, and that is exactly the confusion this change removes.

I considered a shared helper that formats a message from a context name. The file has no such helper, though, and each message is a one-off phrase, so inline strings match its style better. I also do not wrap receiveMessage(64) or the poll calls in anything new. Those already either carry messages or fail through the test time-out, and changing that would be a behavioural change rather than a textual one.

Nothing outside the assertions changes. The tests build the same discoveries, open the same sockets and wait the same time-outs, and stop still restores the locator. A run that passes today passes unchanged, and a run that fails today still fails at the same check, now with a message.

@@ -137,32 +137,38 @@
         HttpClient get = new HttpClient(url + "?returnFormat=BRDF");
         // BRDF asks for the binary RDF form, read back below with BinaryRdfBlockReader.
         get.get();
-        assertEquals(200, get.getResponseCode());
+        assertEquals("status of the BRDF inventory GET", 200, get.getResponseCode());
         InputStream in = get.getResponseBodyAsStream();
         NetworkInstrument[] instruments = NetworkInstrumentRdfUtil.getInstruments(new BinaryRdfBlockReader().read(in));
         in.close();
-        assertEquals(1, instruments.length);
-        assertEquals(STATION, instruments[0].getInstrumentId());
-        assertEquals(stationAddress, instruments[0].getAddress());
+        assertEquals("instruments in the served BRDF inventory", 1, instruments.length);
+        assertEquals("id of the station in the served inventory", STATION, instruments[0].getInstrumentId());
+        assertEquals("address of the station in the served inventory", stationAddress,
+                instruments[0].getAddress());
 
         // Without returnFormat the servlet answers in Turtle.
         HttpClient turtle = new HttpClient(url);
         turtle.get();
-        assertEquals(200, turtle.getResponseCode());
-        assertTrue(turtle.getContentType(), turtle.getContentType().contains("turtle"));
-        assertTrue(turtle.getResponseBodyAsString().contains("192.168.1.20"));
+        assertEquals("status of the Turtle inventory GET", 200, turtle.getResponseCode());
+        assertTrue("content type is not Turtle: " + turtle.getContentType(),
+                turtle.getContentType().contains("turtle"));
+        String body = turtle.getResponseBodyAsString();
+        assertTrue("the station address is missing from the Turtle inventory: " + body,
+                body.contains("192.168.1.20"));
 
         // With sendQuery the POST sends a discovery query, and the servlet answers 202 Accepted.
         HttpClient post = new HttpClient(url + "?" + DiscoveryServlet.SEND_QUERY_PARAM + "=true");
         post.post("");
-        assertEquals(202, post.getResponseCode());
+        assertEquals("status of the sendQuery POST", 202, post.getResponseCode());
         // The query for any instrument went to the configured discovery address and port.
         DiscoveryPacket packet = factory.getListenTransport().receiveMessage(64);
         // Only the received length is parsed, so the unused tail of the buffer is left out.
         DiscoveryMessage query = DiscoveryMessageFactory.parse(Arrays.copyOf(packet.getData(), packet.getLength()),
                 packet.getAddress());
-        assertEquals(DiscoveryMessage.MESSAGE_QUERY, query.getType());
-        assertEquals(TokenConstants.UNKNOWN_INSTRUMENT, query.getInstrumentId());
+        assertEquals("type of the message sent by the sendQuery POST", DiscoveryMessage.MESSAGE_QUERY,
+                query.getType());
+        assertEquals("instrument asked for by the sendQuery POST", TokenConstants.UNKNOWN_INSTRUMENT,
+                query.getInstrumentId());
     }
 
     @Test(timeout = 30000)
@@ -194,7 +200,8 @@
         builder.enableDebugMode();
         builder.buildInstrumentTree();
         // Two nodes: the server as root and the announced station.
-        assertEquals(2, builder.getTree().getAllTreeNodes().size());
+        assertEquals("tree nodes after the first build: " + builder.getTree().getAllTreeNodes(), 2,
+                builder.getTree().getAllTreeNodes().size());
 
         // Found again after the time-out (2 s in debug mode), the station and the root stay.
         Thread.sleep(2500);
@@ -203,7 +210,8 @@
         builder.buildInstrumentTree();
         builder.cleanupTree();
         assertNotNull("the root was removed", builder.getTree().getRoot());
-        assertEquals(2, builder.getTree().getAllTreeNodes().size());
+        assertEquals("tree nodes after the rebuild and cleanup: " + builder.getTree().getAllTreeNodes(), 2,
+                builder.getTree().getAllTreeNodes().size());
     }
 
     @Test(timeout = 30000)
@@ -231,11 +239,12 @@
         // poll waits at most 5 s and returns null if nothing was inventoried.
         NetworkInstrument station = heard.discovered.poll(5, TimeUnit.SECONDS);
         assertNotNull("the reply was not inventoried", station);
-        assertEquals(STATION, station.getInstrumentId());
-        assertEquals(LOOPBACK, station.getAddress());
-        assertEquals(3000, station.getTimeToLive());
+        assertEquals("id of the instrument that replied", STATION, station.getInstrumentId());
+        assertEquals("address of the instrument that replied", LOOPBACK, station.getAddress());
+        assertEquals("time to live of the instrument that replied", 3000, station.getTimeToLive());
         // The inventory can also be looked up by the sender's address in dotted form.
-        assertEquals(station, m_projectDiscovery.getInstrument("127.0.0.1"));
+        assertEquals("instrument looked up by the sender's address", station,
+                m_projectDiscovery.getInstrument("127.0.0.1"));
         // When the reply was heard, so the test can tell whether the drop came too early.
         long heardAt = System.currentTimeMillis();
 
@@ -243,11 +252,13 @@
         assertNotNull("the silent instrument was not dropped", gone);
         // With a query each second and three unanswered before the drop, the drop comes about 3000
         // ms after the reply; 2900 leaves room for timer slack.
-        assertTrue(System.currentTimeMillis() - heardAt >= 2900);
-        assertEquals(STATION, gone.getInstrumentId());
+        long droppedAfter = System.currentTimeMillis() - heardAt;
+        assertTrue("dropped " + droppedAfter + " ms after the reply, sooner than three unanswered queries",
+                droppedAfter >= 2900);
+        assertEquals("id of the dropped instrument", STATION, gone.getInstrumentId());
         // Both ways of reading the inventory are empty after the drop.
-        assertEquals(0, m_projectDiscovery.getNumInstruments());
-        assertFalse(m_projectDiscovery.getInstruments().hasNext());
+        assertEquals("instruments counted after the drop", 0, m_projectDiscovery.getNumInstruments());
+        assertFalse("instruments still listed after the drop", m_projectDiscovery.getInstruments().hasNext());
     }
 
     @Test(timeout = 30000)
@@ -275,8 +286,8 @@
 
         NetworkInstrument station = heard.discovered.poll(5, TimeUnit.SECONDS);
         assertNotNull("the data server did not find the station", station);
-        assertEquals(STATION, station.getInstrumentId());
-        assertEquals(LOOPBACK, station.getAddress());
+        assertEquals("id of the station found over multicast", STATION, station.getInstrumentId());
+        assertEquals("address of the station found over multicast", LOOPBACK, station.getAddress());
     }
 
     /** The server's locator as the servlet and undiscovery see it. */
